A registration request always says the account comes from "cart", whatever custom account URL the caller gives. If the URL belongs to one of the other brands in our origin table, the body contradicts itself: the URL points at one brand and customAccountOrigin names another. The origin should name the brand whose site the URL is on, in any environment, including for pages below a site root or a root given without its final slash. URLs we do not recognise, a missing URL and cart URLs must keep sending "cart", and the origin table must stay readable as it is today.

The UserCodeRequest constructor takes four strings and fills two more fields itself. One of those, customAccountOrigin, is set to the literal "cart" without looking at customAccountUrl. The two fields are related, since the origin says which brand the account belongs to and the URL points at that brand's site. The class already holds a table that ties brands to URLs, yet the constructor does not consult it. So the tag is right only when the caller happens to pass a cart URL, and wrong for every other brand in the table.

Take the second row of the table and pass its staging root as customAccountUrl. Today the object ends up with that URL and customAccountOrigin "cart", so the body pairs one brand's address with another brand's name. With the lookup in place, none of the three cart URLs is a prefix of the value, the second row's uat page is not either, and its staging root is, so the tag becomes that row's own key. If I pass the cart production root instead, the first row matches and the tag is "cart", exactly as before.

I could add a fifth constructor parameter for the brand, but that moves the burden to callers and still allows a URL and a tag that disagree. It would also mean touching or overloading a constructor that other code calls with four arguments. Since the table already answers the question, deriving the tag from the URL keeps the signature as it is and removes the chance of contradiction for every URL the table knows.

Plain equality with the table entries would be the narrowest test, but it is too brittle for a value the caller supplies. The staging and production entries of the first two rows are site roots ending in a slash, and a caller may well hand over a page below one of them. Treating each entry as a prefix covers that. The final slash in those roots matters here, because it stops a longer host name that merely begins with the same characters from being taken for the brand's site.

That same slash would make a root passed without it fail to match. Adding one slash to the value before comparing settles this: the second row's production root without its final slash becomes equal to the entry and yields that brand's key, where today it yields "cart". A value that already ends in a slash, or that carries a longer path, still starts with the same entry, so the extra character does no harm. It exists only in the local comparison string; the customAccountUrl field keeps what the caller passed, character for character.

The uat entries are different, because they are full page addresses and not roots. A query added to such a page still matches, but another page on the same uat site does not, and then the default applies. I accept that, since the table gives no shorter uat root and guessing one from a path would be invention. Likewise the comparison is case-sensitive, so a host typed in capitals falls back to "cart", which is what it gets now.

A uat page can also stand under more than one brand, and then the URL alone cannot decide. The map built by mapOf iterates in the order of its pairs, and cart is the first of them, so a page shared with cart resolves to "cart", as it does today. That makes the order of the rows meaningful where it was not before, so the comment above the table has to say so. Otherwise somebody could reorder the rows and quietly change the tag.

The constructor accepts a null URL today without complaint, and I do not want the lookup to turn that into an exception, so null goes straight to the default. An empty string becomes a lone slash, matches no entry and also gives "cart". Several comments become untrue with this change: the one saying the table is not read in the class, the one saying the tag is a fixed literal, and the one at hashCode speaking of two fixed literals. The tag remains non-null, because every path returns either a table key or the default.

UserRepository casts originUrls to a map of maps and reads the cart production URL from it, so the field keeps its Object type, name and contents. It probably passes that same value into the request it builds, in which case its body is unchanged. What does change on the wire is the tag for other brands' URLs, and it still has to be checked that the server accepts the table's keys as origin values. The table comment also names three sibling requests; whether they fix their tag in the same way is a separate question to look into.

A test should read the private field through Gson's output, since customAccountOrigin is a serialized name. It should pin down that every URL of the second row gives that row's key, that a page below its production root and that root without the final slash do too, and that all three cart URLs give "cart". It should also cover an unknown address, an empty string and null, each giving "cart", and assert that customAccountUrl comes out unaltered.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for registering a user and requesting a code. It carries the email, name,
- * password and a custom account URL given by the caller, plus an account-origin tag and an
- * origin-platform tag that the constructor fixes. A static table of origin URLs, keyed by brand
- * and then environment, is built beside it but is not read in this class. Equality and hashing
- * cover all six serialized fields.
+ * password and a custom account URL given by the caller, plus an account-origin tag that the
+ * constructor derives from that URL and an origin-platform tag that it fixes. A static table of
+ * origin URLs, keyed by brand and then environment, is built beside it and is read to find the
+ * brand that a URL belongs to. Equality and hashing cover all six serialized fields.
  */
 package api.request;
 
@@ -14,6 +14,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class UserCodeRequest {
 
     /**
@@ -22,11 +24,18 @@
      */
     public static final Object originUrls;
 
+    /**
+     * The account origin sent when the custom account URL belongs to no brand in originUrls.
+     */
+    private static final String DEFAULT_ORIGIN = "cart";
+
     // Origin URLs per brand, keyed by environment.
     static {
         // The table has six brand entries, each an inner map from uat, staging and production to a
         // URL. It equals the tables in ForgotPasswordRequest, ResendUserCodeRequest and
         // ResetEmailRequest but is built separately, so changes must be mirrored there.
+        // The order of the brands matters: a uat page may be listed under two of them, and
+        // originFor then picks the first, so cart has to stay at the top.
         Pair[] pairs = {
                 new Pair("cart", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-one/BR/pt/ofertas.html"), new Pair("staging", "https://cart-br-staging.cms.example/"), new Pair("production", "https://cart.app.example/"))),
                 new Pair("ram", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-two/BR/pt/ofertas.html"), new Pair("staging", "https://brand-two-br-staging.cms.example/"), new Pair("production", "https://www.brand-two.example/"))),
@@ -57,17 +66,33 @@
     private final String originPlatform;
 
     /**
-     * customAccountOrigin gets the same literal as the first brand key of originUrls, and
-     * originPlatform gets a fixed platform literal. Two requests can therefore differ only through
-     * the four caller-supplied strings.
+     * customAccountOrigin gets the brand key of originUrls that customAccountUrl belongs to, or the
+     * default origin if there is none, and originPlatform gets a fixed platform literal. Two
+     * requests can therefore differ only through the four caller-supplied strings.
      */
     public UserCodeRequest(String email, String name, String password, String customAccountUrl) {
         this.email = email;
         this.name = name;
         this.password = password;
         this.customAccountUrl = customAccountUrl;
-        this.customAccountOrigin = "cart";
+        this.customAccountOrigin = originFor(customAccountUrl);
         this.originPlatform = "App";
+    }
+
+    /**
+     * Finds the first brand with an origin URL, in any environment, that the given URL equals or
+     * lies below. A null or unknown URL gives the default origin.
+     */
+    private static String originFor(String accountUrl) {
+        if (accountUrl == null) return DEFAULT_ORIGIN;
+        // The added slash lets a site root given without its final slash match as well.
+        String candidate = accountUrl + "/";
+        for (Map.Entry<?, ?> brand : ((Map<?, ?>) originUrls).entrySet()) {
+            for (Object originUrl : ((Map<?, ?>) brand.getValue()).values()) {
+                if (candidate.startsWith((String) originUrl)) return (String) brand.getKey();
+            }
+        }
+        return DEFAULT_ORIGIN;
     }
 
     @Override
@@ -87,8 +112,8 @@
 
     /**
      * The six fields are folded in declaration order with a multiplier of 31. Each field is
-     * dereferenced, so the four constructor arguments must be non-null before hashing; the two
-     * fixed literals are always non-null.
+     * dereferenced, so the four constructor arguments must be non-null before hashing; the derived
+     * origin and the fixed platform literal are always non-null.
      */
     @Override
     public final int hashCode() {
